The yes/no checks in the limit FAS ticket behaviour are harder to read than the rules they hold. The buy and sell checks spend a whole branch on one comparison of the lots, and the amendment check buries its two real comparisons in one long condition. Make each rule readable at a glance, with every answer staying exactly as it is today.

isValidBuy and isValidSell each test model.getLots() > 0 and then spell out the result by hand, returning true in one branch and false in the other. The comparison is already the boolean that the method wants, so the branch adds eight lines per method and says nothing. It also makes a reader check that the two literals are not swapped, and do so twice, since the bodies match.

checkIfAmended has a different form of the same trouble. A single return expression starts on the line after the keyword and mixes two questions. The first is whether the order is one this check applies to: oi present, iceberg attributes present, isLimitFAS true. The second is whether the ticket differs from it: maximum random clip size against the lots, or minimum random clip size against the hidden volume. The or sits inside the last and-operand, with uneven parentheses and a blank line in the middle, so one has to count brackets to see where applicability ends and comparison begins.

For the two validity methods I return the comparison itself. I could have one call the other, or move the rule to a shared helper, but a single comparison is too small to earn that, and keeping buy and sell independent leaves either free to change. For the amendment check I put the three applicability conditions, negated, in a guard that returns false, and leave the two differences as the final return. A local variable for the iceberg attributes would cut the repeated getter, but it would need the attribute type named and imported, which is more than a readability change calls for, so I keep the calls as they are.

The values come out the same. Lots of 5 give true from both validity methods now and afterwards; lots of 0 or -3 give false, because the comparison stays strict. For a limit FAS order with maximum 100 and minimum 20, a ticket with lots 100 and hidden volume 30 is amended: today the first inequality is false and the second true, and in the new form the guard lets it through and the same second inequality answers true. With hidden volume 20 both inequalities are false and so is the result. A null oi stops at the first condition today and gives false; the guard also stops there, before anything is dereferenced.

The delicate point is the negation. Turning three conditions joined by and into their opposites joined by or has to keep their order, since the null tests protect the calls after them. Signatures stay the same, so callers need no change. A test should pin lots at 1, 0 and a negative number for both sides, and for the amendment check a null order info, null attributes, an order that is not limit FAS, matching values, and a difference in each of the two sizes alone.

@@ -67,27 +67,12 @@
 	 */
 	public boolean isValidBuy( TradeTicketModel model )
 	{
-		if( model.getLots() > 0 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+		return model.getLots() > 0;
 	}
 
 	public boolean isValidSell( TradeTicketModel model )
 	{
-		if( model.getLots() > 0 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return model.getLots() > 0;
 	}
 
 	/**
@@ -98,15 +83,14 @@
 	 */
 	public boolean checkIfAmended( OrderInfo oi, TradeTicketModel model )
     {
-		return
-		oi != null &&
-		oi.getIcebergAttributes() != null 
-		&& oi.getIcebergAttributes().isLimitFAS()
-		    
-		&& ( (oi.getIcebergAttributes().getMaximumRandomClipSize() != model.getLots())
-				|| oi.getIcebergAttributes().getMinimumRandomClipSize() != model.getHiddenVolume());
-		
-				
+		if( oi == null || oi.getIcebergAttributes() == null
+				|| !oi.getIcebergAttributes().isLimitFAS() )
+		{
+			return false;
+		}
+
+		return oi.getIcebergAttributes().getMaximumRandomClipSize() != model.getLots()
+				|| oi.getIcebergAttributes().getMinimumRandomClipSize() != model.getHiddenVolume();
     }
 	
 	/**
